When the action throws for one stored session, the background refresh stops there. The sessions after it are skipped, yet the run still counts as done, so the failed and skipped sessions wait for the next full window. One bad session should not cost the others their refresh. A run should reach every session, and those that threw should get another try on an activity start once more than fifteen minutes have passed, without repeating the healthy ones or moving the normal window. Code calling refreshAll directly should still see the first exception, now after all sessions were visited.

The loop in refreshAll calls itemAction.apply for each value of the session map, with nothing between one call and the next. The only protection around it is the finally block, and that protects the in-progress flag, not the sessions. The first exception leaves the loop, so any session that comes later in the map's order is never handed to the action.

The second half of the problem is what happens to the clock. The finally block reports the end of the run whether or not it got through, and finishRefresh then sets refreshing to false and lastRefreshMillis to the current time. An aborted run therefore leaves the same record as a clean one. The next permission is probably judged from lastRefreshMillis against SIX_HOURS, plus a day change on the UTC calendar, so a session that failed for a passing reason is left alone for a long time.

Take three sessions with ids 1, 2 and 3, visited in that order, with an action that throws for 2, and a run that ends at 08:00 UTC. Today session 1 is handled, 2 throws, 3 is never tried, and lastRefreshMillis becomes 08:00. An activity start at 08:20 most likely gets nothing, because twenty minutes is far short of SIX_HOURS. With the new behaviour session 3 is handled in the same run, and the throttle remembers the set holding only 2. At 08:10 the elapsed 600,000 ms does not exceed the 900,000 ms delay, so nothing starts. At 08:20 the elapsed 1,200,000 ms does, and the action runs for session 2 alone.

The simplest answer would be to leave lastRefreshMillis untouched when something fails, so that the next activity start runs everything again. I reject that. A session that fails every time would then cause a full pass on every activity start, and the healthy sessions would pay for it with repeated work. The throttle exists to prevent exactly that. Failed sessions need a shorter delay of their own, and a retry has to be limited to them.

So I keep two timestamps. lastRefreshMillis goes on meaning the end of the last full run. A new lastAttemptMillis marks the end of the last run of either kind, and the retry delay is measured from it. finishRefresh sets both, while finishRetry sets only the second. In the example, a retry that ends at 08:20 leaves lastRefreshMillis at 08:00, so the healthy sessions keep their normal rhythm. Between full runs, a session that never recovers is tried again only when more than fifteen minutes have passed since the last attempt, and only when an activity starts.

The state belongs in RefreshThrottle, because finishRefresh is already synchronized there and the refreshing flag lives beside it. A retry uses that same flag: tryStartRetry refuses while refreshing is true, and sets it when it grants permission. The set of ids is copied on the way in and on the way out, so no caller holds a collection that another thread can change. The ids are stored before the finish call clears the flag, which means a retry cannot start against a half-recorded result.

In refreshIfDue the full run keeps its priority. Only when that branch is not taken do I ask tryStartRetry, and I repeat the active != null check there so that the comment about never consulting the throttle without an active session remains true. There is a small window between the two questions in which another run could finish. In that case lastAttemptMillis is normally no earlier than the now value already read, the difference is zero or negative, and the retry is refused. That is the answer I want.

Both kinds of run share one helper, applyToEach, so they treat failure the same way. It catches RuntimeException per session, notes the key, and keeps the first exception. After the loop it hands the failed ids to the throttle and throws that first exception. refreshAll is public, and a direct caller gets an exception today when an action throws; swallowing it would hide the failure from that caller. What changes is the timing, since the exception now arrives after the remaining sessions have had their turn. If several sessions throw, only the first exception surfaces.

I deliberately do not catch Error. Something like an out-of-memory condition should still end the run at once, as it does now, and the surrounding finally still clears the flag. In that case the helper never reaches the point of storing ids, so whatever set the throttle held before stays in place. For an interrupted retry that is useful, because the same sessions remain candidates for the next one.

A session may leave the store between its failure and its retry, for instance through a logout. retryFailed starts from a copy of the current session map and keeps only the keys that are in the failed set, so a vanished session drops out and is never passed to the action. If none remain, the loop does nothing, an empty set is stored, and no more retries start until another failure is recorded. The copy is needed because retainAll on a key set removes entries from the map behind it, and the store's own map must not be altered.

This all depends on the action reporting trouble by throwing. If an implementation of ItemAction handles its own errors quietly, its sessions count as successes here and nothing is retried. That still has to be checked for the actions in use, but it does no harm: such actions simply see the behaviour they see now.

Tests should pin down the 1, 2, 3 case: all three are visited, the first exception comes out of refreshAll, and getFailedIds holds only 2. On the throttle alone, a retry should be refused at exactly 900,000 ms after the last attempt and granted one millisecond later, refused with no failed ids, and refused while a run is in progress. A further case should show that finishRetry leaves lastRefreshMillis unchanged, and another that a session removed from the store is not retried.

@@ -2,8 +2,10 @@
  * Runs an action over every stored session in the background, at most once per throttle window.
  * refreshOnActivityStart hooks refreshIfDue to every activity start. refreshIfDue first requires
  * an active session, then asks the throttle for permission using the clock, and submits refreshAll
- * to the executor. refreshAll applies the action to each session. In a finally block it reports
- * the end to the throttle, which clears the in-progress flag and records the end time.
+ * to the executor. refreshAll applies the action to each session and goes on past any that throws.
+ * In a finally block it reports the end to the throttle, which clears the in-progress flag and
+ * records the end time. When no full run is started, refreshIfDue asks the throttle whether the
+ * sessions that failed may be tried again, and retryFailed applies the action to those alone.
  */
 package app.session2;
 
@@ -13,7 +15,10 @@
 import com.twitter.sdk.android.core.SessionManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
@@ -53,6 +58,8 @@
         // consulted and no refresh flag is set.
         if ((active != null && throttle.tryStartRefresh(now))) {
             executor.submit(this::refreshAll);
+        } else if (active != null && throttle.tryStartRetry(now)) {
+            executor.submit(this::retryFailed);
         }
     }
 
@@ -60,9 +67,7 @@
         final Map<Long, T> items = sessionStore.getSessionMap();
 
         try {
-            for (T item : items.values()) {
-                itemAction.apply(item);
-            }
+            applyToEach(items);
         } finally {
             // Running this in finally clears the flag even if an action throws; otherwise every
             // later tryStartRefresh would return false.
@@ -70,12 +75,51 @@
         }
     }
 
+    public void retryFailed() {
+        // Sessions that have left the store since they failed drop out here.
+        final Map<Long, T> items = new LinkedHashMap<>(sessionStore.getSessionMap());
+        items.keySet().retainAll(throttle.getFailedIds());
+
+        try {
+            applyToEach(items);
+        } finally {
+            throttle.finishRetry(clock.nowMillis());
+        }
+    }
+
+    // Visits every given session, hands the ids that threw to the throttle, then rethrows the first
+    // exception.
+    private void applyToEach(Map<Long, T> items) {
+        final Set<Long> failed = new HashSet<>();
+        RuntimeException firstFailure = null;
+
+        for (Map.Entry<Long, T> entry : items.entrySet()) {
+            try {
+                itemAction.apply(entry.getValue());
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throttle.keepFailed(failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static class RefreshThrottle {
         private static final long SIX_HOURS = 6 * 60 * 60 * 1000;
+        private static final long RETRY_DELAY = 15 * 60 * 1000;
 
         public final Calendar calendar;
         public boolean refreshing;
         public long lastRefreshMillis;
+        // End of the last run of either kind; lastRefreshMillis only follows full runs.
+        private long lastAttemptMillis;
+        private Set<Long> failedIds = new HashSet<>();
 
         public RefreshThrottle() {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -99,6 +143,28 @@
         public synchronized void finishRefresh(long nowMs) {
             refreshing = false;
             lastRefreshMillis = nowMs;
+            lastAttemptMillis = nowMs;
+        }
+
+        public synchronized boolean tryStartRetry(long nowMs) {
+            if (!refreshing && !failedIds.isEmpty() && nowMs - lastAttemptMillis > RETRY_DELAY) {
+                refreshing = true;
+                return true;
+            }
+            return false;
+        }
+
+        public synchronized void finishRetry(long nowMs) {
+            refreshing = false;
+            lastAttemptMillis = nowMs;
+        }
+
+        public synchronized void keepFailed(Set<Long> ids) {
+            failedIds = new HashSet<>(ids);
+        }
+
+        public synchronized Set<Long> getFailedIds() {
+            return new HashSet<>(failedIds);
         }
 
         public final boolean isSameDay(long timestamp, long previous) {
